The five tabs of HomeTabLayout are described by three separate mutable lists: icons, titles and clickable items. Nothing but a comment keeps them in the same order, so adding or moving a tab means making the same change in three places, and one slip highlights the wrong title or sends a click to the wrong page. Each tab's icon, title and clickable layout should be declared together, once, in a list that cannot change after construction. Tab order, highlighting, click behaviour and the public API must stay exactly as they are.

The tab bar is held as three parallel mutable lists, iconImageViews, titleTextViews and tabItems. The init block fills them with fifteen add calls: five icons, then five titles, then five layouts. A tab exists only as a position that all three happen to share. To see which title belongs to imvRunningShoes I have to count to the third entry in the next group and find tvR2e, then count again to reach layoutR2E. The comment above the companion object admits the weakness, since it says that the three lists must keep the same order.

The cause is the shape of the data rather than any wrong line. The current entries do line up, so I am not chasing a misbehaving tab. The trouble is that a mistake would be quiet: if someone swaps two titles but not the two icons, everything still compiles, every index is valid, and the bar simply lights up an icon from one tab and a title from another. The lists are also mutable for the whole life of the view, although these lines only ever add to them while it is being constructed.

I want one read-only list with one entry per tab, where an entry owns its icon, its title and its clickable layout. A small private nested class, TabViews, does this. It takes the inflated root and three ids, and looks the views up itself. The init block then becomes a table of five rows, each naming the three ids of one tab, and reordering tabs means moving a whole row. The order between tabs still matters, because the TAB_ constants index the list, but the order within a tab can no longer drift.

A lighter option would be to keep the three lists and build each with listOf. That removes the mutability and the add calls but leaves the pairing to counting, which is the part that bothers me. Going further and storing the page position in each entry, or turning the constants into an enum, would touch public names that other code probably uses. The constants stay plain integers, and the position in the list remains the link to the page.

The lookups keep the view types they ask for today: AppCompatImageView for the icon and LinearLayout for the layout, each exposed under the broader type that the old lists used. I keep those types on purpose, so the change does not loosen what the layout is expected to contain. One cost of passing three ids is that they are all Int, so two could be transposed within a row. The kinds of view differ, however, so such a slip should fail on a cast during construction instead of showing up later as an odd highlight.

Highlighting gets simpler as a consequence. Today it clears every icon, selects one, clears every title and selects one, which is the same action written twice. Since an entry owns both views, it can set the selected state on the pair, and the update becomes clearing all tabs and then selecting the one at the index. The early return for TAB_R2E and the assignment to currentSelectedIndex stay ahead of it, untouched.

Take index 4, which is TAB_PROFILE. Under the present lines all icons are cleared and iconImageViews[4], which is imvProfile, is selected; then all titles are cleared and titleTextViews[4], which is tvProfile, is selected. With the single list, all five pairs are cleared and tabs[4] selects imvProfile and tvProfile together. Index 0 gives imvHome and tvHome either way. The final state is identical, and only the order of the intermediate calls differs.

An index past the end, say 5, still fails with an index out of bounds error. The one difference is what has happened by then: today the icons are already cleared and the titles are not, whereas afterwards both are cleared before the failure. The pager should never produce such an index with five pages, so I see no reason to guard against it or to preserve that half-finished state.

The R2E tab needs a little care. It is never highlighted, so it could look like a row that carries an unused icon and title, but it must remain third in the list so that the later positions keep their numbers and its layout still receives a click listener. In setAdapter only the source of the layout changes: the loop runs over the tabs and attaches the listener to each entry's item, with the same index passed to the same body. The two comments that speak of several lists need to describe the single one.

A test worth having inflates the widget, sets an adapter with five pages, and checks for each highlightable position that exactly one icon and its own title are selected. It should also select the R2E page and confirm that the previous highlight remains, and click each of the five layouts to confirm that the pager ends up on the matching index. Those checks describe behaviour that holds before and after, so they would guard the restructuring without depending on how the tabs are stored.

@@ -3,7 +3,7 @@
  * pager's page, the highlighted icon and title in the tab bar, and messages posted to
  * LocalMessageEventProvider. Tab clicks and page changes have no effect until setAdapter is
  * called, because it installs both the page listener and the tab click listeners. Tab positions
- * are the TAB_* constants, which follow the order of the lists filled in init. The header methods
+ * are the TAB_* constants, which follow the order of the tabs list built in init. The header methods
  * look up the header view by id on each call and pass text, visibility or click callbacks to it.
  */
 package com.elvatia.basemvvmandroid.base.widget
@@ -36,8 +36,7 @@
 ) {
 
     /**
-     * Page positions. They also index iconImageViews, titleTextViews and tabItems, so those three
-     * lists must keep this order.
+     * Page positions. They also index the tabs list, so it must keep this order.
      */
     companion object {
         const val TAB_HOME = 0
@@ -47,31 +46,33 @@
         const val TAB_PROFILE = 4
     }
 
+    /**
+     * The views of one tab in the bar: its icon, its title and the layout that takes the click.
+     */
+    private class TabViews(root: View, iconId: Int, titleId: Int, itemId: Int) {
+        val icon: ImageView = root.findViewById<AppCompatImageView>(iconId)
+        val title: TextView = root.findViewById(titleId)
+        val item: View = root.findViewById<LinearLayout>(itemId)
+
+        fun setSelected(selected: Boolean) {
+            icon.isSelected = selected
+            title.isSelected = selected
+        }
+    }
+
     private val view: View
-    private val iconImageViews: MutableList<ImageView> = mutableListOf()
-    private val titleTextViews: MutableList<TextView> = mutableListOf()
-    private val tabItems = mutableListOf<View>()
+    private val tabs: List<TabViews>
     private var currentSelectedIndex = 0
 
     init {
         view = LayoutInflater.from(context).inflate(R.layout.home_tab_layout, this, true)
-        iconImageViews.add(view.findViewById<AppCompatImageView>(R.id.imvHome))
-        iconImageViews.add(view.findViewById<AppCompatImageView>(R.id.imvMarketplace))
-        iconImageViews.add(view.findViewById<AppCompatImageView>(R.id.imvRunningShoes))
-        iconImageViews.add(view.findViewById<AppCompatImageView>(R.id.imvSquad))
-        iconImageViews.add(view.findViewById<AppCompatImageView>(R.id.imvProfile))
-
-        titleTextViews.add(view.findViewById(R.id.tvHome))
-        titleTextViews.add(view.findViewById(R.id.tvMarketplace))
-        titleTextViews.add(view.findViewById(R.id.tvR2e))
-        titleTextViews.add(view.findViewById(R.id.tvSquad))
-        titleTextViews.add(view.findViewById(R.id.tvProfile))
-
-        tabItems.add(view.findViewById<LinearLayout>(R.id.layoutHome))
-        tabItems.add(view.findViewById<LinearLayout>(R.id.layoutMarketplace))
-        tabItems.add(view.findViewById<LinearLayout>(R.id.layoutR2E))
-        tabItems.add(view.findViewById<LinearLayout>(R.id.layoutSquad))
-        tabItems.add(view.findViewById<LinearLayout>(R.id.layoutProfile))
+        tabs = listOf(
+            TabViews(view, R.id.imvHome, R.id.tvHome, R.id.layoutHome),
+            TabViews(view, R.id.imvMarketplace, R.id.tvMarketplace, R.id.layoutMarketplace),
+            TabViews(view, R.id.imvRunningShoes, R.id.tvR2e, R.id.layoutR2E),
+            TabViews(view, R.id.imvSquad, R.id.tvSquad, R.id.layoutSquad),
+            TabViews(view, R.id.imvProfile, R.id.tvProfile, R.id.layoutProfile)
+        )
     }
 
     /**
@@ -139,8 +140,8 @@
 
         // Calling setAdapter again replaces these click listeners, unlike the page listener above,
         // which accumulates.
-        tabItems.forEachIndexed { index, layout ->
-            layout.setOnClickListener {
+        tabs.forEachIndexed { index, tab ->
+            tab.item.setOnClickListener {
                 // The R2E tab posts openR2ETab right away. Every tab, R2E included, then
                 // smooth-scrolls the pager to its index, which fires onPageSelected when the page
                 // changes.
@@ -163,15 +164,10 @@
         // The R2E tab is never highlighted and leaves currentSelectedIndex unchanged.
         if (index == TAB_R2E) return
         currentSelectedIndex = index
-        iconImageViews.forEach { imageView ->
-            imageView.isSelected = false
-        }
-        iconImageViews[index].isSelected = true
-
-        titleTextViews.forEach { tvContent ->
-            tvContent.isSelected = false
-        }
-        titleTextViews[index].isSelected = true
+        tabs.forEach { tab ->
+            tab.setSelected(false)
+        }
+        tabs[index].setSelected(true)
     }
 
     fun setGoneHeader(){
